When a list built on the UI block list adapter has no results, the default empty view is a blank View. A screen that wants to tell the user something, such as that there are no matching friends or no groups yet, has to override the no-results hook and build its own text view every time. The adapter itself should let a caller give a message, either as text or as a string resource, and show it centred when the list is empty. It should also let the caller clear it again. Lists that leave it unset must look exactly as they do today.

Today the empty case goes through two hooks. The base adapter's noItemsView hands on to createNoResultsView, whose default calls createEmptyView, and that default returns a plain new View(getContext()). The header comment and the class javadoc both describe this chain. A list that overrides neither hook therefore shows nothing at all when its page comes back empty. That also happens by default, because loadPage answers with an empty ArrayList.

The gap is that nearly every real screen wants a short line of text in that empty space. The only way to get one now is to subclass and override noItemsView, createNoResultsView or createEmptyView. Several pages already build their adapter as an anonymous subclass, FriendSearchPage for instance. Each of them would have to repeat the same few lines: a TextView, text, gravity and padding. This adapter already gathers the hooks and their defaults. So the natural place for a plain "show this text when empty" option is the default createEmptyView, driven by state the caller sets.

I want the option to be a setter rather than another constructor argument. The constructor already takes a varargs of block types, Class<?>... itemBlockTypes, so adding a message parameter in front of or behind it would be awkward. It could also clash with the calls that pass only a context and list view. A setter also matches how the click listeners are supplied, through setOnUIBItemClickListener and setOnItemClickListener, so callers configure the list in the same style.

I will store the message as a CharSequence in a new private field next to the two listener fields. There will be two public overloads of setEmptyMessage. One takes a @Nullable CharSequence. The other takes a @StringRes int and resolves it with getContext().getText. The resource form resolves right away, so the adapter keeps only one piece of state and createEmptyView never has to look at resources. A resource id of 0 clears the message instead of being passed to getText, which would fail for an id that names nothing. Passing null to the text form also clears it. A null literal cannot match the int overload, so setEmptyMessage(null) is not ambiguous. I will also add a getEmptyMessage getter so a subclass that overrides createEmptyView can still reuse the caller's text.

The rendering sits in the default createEmptyView. If the message is null or has length zero, it returns new View(getContext()) exactly as before. That keeps every existing list's look unchanged, including MyFriendsPage, MyGroupsPage and CampusServicesPage, which never set a message. Otherwise it builds a TextView in the adapter's context, sets the message, centres it with Gravity.CENTER and gives it even padding. I will treat a zero-length message as "no message" because a TextView with nothing in it is no better than the blank view, and a caller who passes one clearly has nothing to say.

For the padding I want a density-independent amount rather than a raw pixel count, so the text does not press against the edges on dense screens. I will keep a private constant EMPTY_MESSAGE_PADDING_DP of 16 and multiply it by getContext().getResources().getDisplayMetrics().density, rounding with Math.round. On a screen with density 2.0 that gives 32 pixels on each side. At density 1.0 it gives 16. I will not set layout params on the view. Whatever the base does with the view it gets from noItemsView probably already decides its size, and the blank View never carried params either.

Two examples make the behaviour concrete. Take a list that does not override the empty hooks, with a page result that comes back empty. Today noItemsView returns a blank View. After the change, with no message set, it still returns a blank View. With setEmptyMessage("No results") called first, it returns a centred TextView reading "No results" with 16dp padding. If setEmptyMessage(0) is called afterwards, the field goes back to null and the next empty view is blank again.

There are precedence cases to spell out. A list that overrides createNoResultsView never reaches createEmptyView, and a list that overrides createEmptyView replaces the default, so in both cases the message is ignored unless that code reads getEmptyMessage itself. I will say so in the setter's javadoc. I will also add a sentence to the class javadoc saying that a list keeping the default empty view can still show text through setEmptyMessage. The header comment needs mending too. It currently lists the defaults as an empty page, the hash-code id and the throwing block, and its wording implies the empty view is fixed. I will add that the no-results view is blank unless the list is given an empty message.

The timing also needs care. The message is read when createEmptyView runs, and that probably happens when the base asks for the no-results view after a load ends empty. If the base builds that view once and keeps it, changing the message on a list that is already showing it will not change the screen until the next reload. I will not make the setter trigger a refresh on its own. That would fire a page request as a side effect of configuration, and for a search list like the friend search it would mean an extra network-backed load. Instead the javadoc tells callers to set the message before the first refresh, or to call refresh or reloadItems afterwards. That matches how the pages already call refresh after wiring up the adapter.

The additions need only platform and annotation imports: android.view.Gravity, android.widget.TextView, androidx.annotation.Nullable and androidx.annotation.StringRes. The file already depends on android.view and androidx.annotation, so nothing new enters the build. No existing method changes its signature or behaviour. requestItems, the click routing in itemClicked and the three refresh methods stay as they are, and MultiTypeUIBListAdapter's overrides of requestItems and itemClicked are unaffected.

A test should pin down five things. First, with no message set, createEmptyView returns a View that is not a TextView. Second, after setEmptyMessage with some text, it returns a TextView whose text equals that message and whose gravity is centred. Third, the resource overload resolves to the same text that getContext().getText gives for that id. Fourth, setEmptyMessage(0) and setEmptyMessage(null) both bring the blank view back and make getEmptyMessage return null. Fifth, a subclass overriding createNoResultsView still gets its own view from noItemsView regardless of the message.

@@ -2,15 +2,19 @@
  * Routes the base recycler adapter's hooks to the two hook levels a list overrides, and hands item
  * clicks to up to two listeners. Each base hook calls a first-level hook, whose default calls a
  * second-level one, so overriding either level works. By default a page is empty, an item's id is
- * its hash code, and an item with no block throws. The refresh methods all reload through the
- * base's refresh.
+ * its hash code, an item with no block throws, and the no-results view is blank unless the list is
+ * given an empty message. The refresh methods all reload through the base's refresh.
  */
 package com.jalladex.view.uicomponents;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jalladex.androidutils.view.listeners.ClickTracker;
 import com.jalladex.androidutils.view.listeners.UIActionCallback;
@@ -26,12 +30,17 @@
 /**
  * A paged list of UI blocks. Its hooks come in two families; a list overrides one: the base's hooks
  * hand on to requestPage / getItemObjectId / createUIBParams / createNoResultsView, whose defaults
- * hand on to loadPage / getObjectId / createItemParams / createEmptyView.
+ * hand on to loadPage / getObjectId / createItemParams / createEmptyView. A list that keeps the
+ * default empty view can still show a line of text in it through setEmptyMessage.
  */
 public abstract class UIBListAdapter<T> extends UIBRecyclerListAdapter<T> {
 
+    // Padding around the default empty message, in density-independent pixels.
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     private UIBItemClickListener<AbstractUIBParams> uibItemClickListener;
     private ItemClickListener<AbstractUIBParams> itemClickListener;
+    private CharSequence emptyMessage;
 
     /** A list shown in listView (a RERecyclerView or a REPullRecyclerView) of the given item block types. */
     public UIBListAdapter(Context context, View listView, Class<?>... itemBlockTypes) {
@@ -75,8 +84,15 @@
     }
 
     protected View createEmptyView() {
-        // A blank View in the adapter's context.
-        return new View(getContext());
+        // With no empty message set, a blank View in the adapter's context; otherwise a centred
+        // TextView showing the message.
+        if (emptyMessage == null || emptyMessage.length() == 0) return new View(getContext());
+        TextView messageView = new TextView(getContext());
+        messageView.setText(emptyMessage);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
     }
 
     public void setOnUIBItemClickListener(UIBItemClickListener<AbstractUIBParams> listener) {
@@ -85,6 +101,27 @@
 
     public void setOnItemClickListener(ItemClickListener<AbstractUIBParams> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text the default empty view shows when the list has no items; null clears it and
+     * brings back the blank view. It only applies while neither createNoResultsView nor
+     * createEmptyView is overridden, and it is read when the empty view is built, so set it before
+     * the list loads or refresh afterwards.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        emptyMessage = message;
+    }
+
+    /** Like setEmptyMessage(CharSequence), with the text taken from a string resource; 0 clears it. */
+    public void setEmptyMessage(@StringRes int messageResId) {
+        setEmptyMessage(messageResId == 0 ? null : getContext().getText(messageResId));
+    }
+
+    /** The text the default empty view shows, or null if none is set. */
+    @Nullable
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
     }
 
     public void refresh() {
